The screenshot this launch test writes to target/launch.png does not look like the phone. The dialog's decor view is drawn at the top-left corner of the canvas, though its own window would normally centre it. The screen behind it is drawn at full brightness, though a dialog window usually dims what lies under it. Anyone who checks the picture for layout problems gets a misleading image.

The picture should place the dialog where its window settings put it and dim the screen as its window asks. The test should also fail if the dialog would not fit inside the screen.

Right now the test builds a bitmap the size of the activity's decor view and draws that view into it. It then calls front.draw(canvas) on the dialog's decor view with the canvas untouched. A view draws into its own coordinate space, starting at its own top-left. So the dialog always lands at (0,0) of the picture, whatever its window layout parameters say. The comment above the block only says the dialog lands "on top", and that is true, but on top in the wrong place.

The cause is that the dialog sits in a separate window. The test already accepts this: the activity's decor view does not contain the dialog, so both are drawn by hand on one canvas. Once they are drawn by hand, the test must also do the two things the window system would do. It has to position the dialog's window inside the display. It also has to paint the dim layer that a window with FLAG_DIM_BEHIND asks for.

Both facts are in the dialog window's WindowManager.LayoutParams, which dialog.getWindow().getAttributes() returns. The gravity, x and y fields give the placement. The flags field tells whether dimming is wanted, and dimAmount tells how strong it is. I read them and do not hard-code "centre it, dim at 0.6". If the dialog class later sets its own gravity, say bottom-aligned, or turns the dim off, the picture follows without another change to the test.

For the placement I use Gravity.apply, the same helper the platform uses to put a box of a given size into a container. I pass a Rect of the screen's width and height as the container, the dialog decor view's width and height, params.x and params.y as offsets, and the screen's layout direction, so START and END gravities resolve correctly. One edge case is a gravity of Gravity.NO_GRAVITY. A floating window that leaves its gravity at zero ends up centred on a device. Passed to Gravity.apply unchanged, zero would put it at the container's left and top edges, which is exactly today's wrong picture. So zero is mapped to Gravity.CENTER before the call. This logic goes in a small private helper next to text(), so the test body stays readable.

For the dim I check the FLAG_DIM_BEHIND bit. If it is set, canvas.drawColor is called with black at an alpha of Math.round(dimAmount * 255), after the screen is drawn and before the dialog. drawColor with a single int blends over what is already there, so the screen shows through darkened. The dialog is then drawn after a canvas.translate to the computed frame's left and top. The translate is wrapped in save and restoreToCount, so nothing drawn later inherits the offset.

Here is a worked example with a screen of 1280 by 720 and a dialog decor of 600 by 400, with gravity 0, x and y 0, dimming on at 0.6. Today the dialog covers (0,0) to (600,400), and the rest of the screen is at full brightness. With the new lines, gravity becomes CENTER. Horizontally, left = (1280 − 600) / 2 = 340. Vertically, top = (720 − 400) / 2 = 160. So the frame is Rect(340, 160 – 940, 560). The screen is first covered with black at alpha 153, then the dialog is drawn at that frame.

If the window asks for Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL with y of 20, the same sizes give left 340 and bottom 720 − 20 = 700. That makes the frame (340, 300 – 940, 700). Today that case would still draw at (0,0).

Because the frame is computed anyway, it also gives a cheap check that sharpens the test. A dialog that does not fit inside the landscape screen is a real defect: buttons get cut off, and the user cannot tap 同意. So the test asserts that the frame lies within Rect(0, 0, screen width, screen height), with the frame in the failure message. Rect.contains only requires the outer rectangle to be non-empty, so a dialog exactly as wide as the screen still passes. That matters if the dialog's layout uses match-parent width. The frame is also printed next to the dialog texts, so the console output shows where the dialog sits.

No existing check is loosened. The title, content and button assertions stay as they are, the output file is still target/launch.png, and it is still a lossless PNG of the screen's size. The new code needs imports for Color and Rect from android.graphics, and for Gravity and WindowManager from android.view. All of these come from the platform that is already on the test classpath. The header comment and the class javadoc describe the picture, so they are updated to mention the dim layer and the placement. The comment above the drawing block now explains the drawing order.

What the test then pins down is this. The privacy dialog still appears on first launch with the expected texts. Its window fits inside the landscape screen. The saved picture shows it where a phone would, over a dimmed screen. If the dialog's sizing or gravity later breaks, the assertion catches it, and the image shows it.

@@ -2,8 +2,10 @@
  * Finds the launcher activity the way a phone does, by asking the package manager for
  * MAIN/LAUNCHER activities in this package, then starts it in landscape. On a first launch the
  * privacy dialog must show with the expected title, policy text and button labels, which are also
- * printed. The screen and the dialog are then drawn into target/launch.png, with native graphics
- * so real pixels are produced.
+ * printed. The dialog's window must fit inside the screen. The screen, the dim layer the dialog
+ * window asks for and the dialog at the place its window gravity gives it are then drawn into
+ * target/launch.png, with native graphics so real pixels are produced and the picture looks like
+ * the phone.
  */
 package com.lannetor.bubblefish;
 
@@ -16,7 +18,11 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.lannetor.bubblefish.aligames.R;
@@ -37,6 +43,7 @@
 /**
  * The start: launches the app as a phone does (the manifest's launcher activity), prints what the
  * screen shows and writes target/launch.png. Job 1: the privacy dialog shows on first launch.
+ * The picture places and dims the dialog as a phone does.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,12 +79,26 @@
         assertEquals("同意", ok);
 
         // The dialog has its own window, so the activity's decor view does not contain it. Both
-        // are drawn on one canvas, the screen first so the dialog lands on top.
+        // are drawn on one canvas: the screen first, then the dim layer the dialog window asks
+        // for, then the dialog moved to the frame its window gravity gives it, so it lands on top
+        // where a phone would show it.
         View screen = activity.getWindow().getDecorView(), front = dialog.getWindow().getDecorView();
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        Rect frame = place(params, screen, front);
+        System.out.println("dialog at " + frame);
+        assertTrue("dialog " + frame + " does not fit the screen",
+                new Rect(0, 0, screen.getWidth(), screen.getHeight()).contains(frame));
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            // drawColor blends over the screen, so it shows through darkened.
+            canvas.drawColor(Color.argb(Math.round(params.dimAmount * 255), 0, 0, 0));
+        }
+        int saved = canvas.save();
+        canvas.translate(frame.left, frame.top);
         front.draw(canvas);
+        canvas.restoreToCount(saved);
         File png = new File("target/launch.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 is ignored.
@@ -91,4 +112,15 @@
         // the view is not a TextView.
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
+
+    private static Rect place(WindowManager.LayoutParams params, View screen, View front) {
+        // A gravity of 0 leaves the placement to the system, which centres a floating window;
+        // passed on as it is, it would pin the dialog to the top-left corner.
+        int gravity = params.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : params.gravity;
+        Rect frame = new Rect();
+        Gravity.apply(gravity, front.getWidth(), front.getHeight(),
+                new Rect(0, 0, screen.getWidth(), screen.getHeight()), params.x, params.y, frame,
+                screen.getLayoutDirection());
+        return frame;
+    }
 }
